The about page lets a user copy only the app version. Anyone writing a bug report still has to find the Android version, the device model and the CPU type in the system settings and type them by hand, so reports often lack them. Please offer these facts on the about page together with the app version, between the version card and the links. They should stay folded away until the user taps to see them, and one tap should copy all of them as readable text, folded or not. Copying just the version must keep working as it does today.

The about page has one thing to copy, which is the version. The version card's click handler calls copyToClipboard with VERSION_TEXT, so the clipboard ends up holding "1.5.0 (10500)" and nothing else. That says which build is running, but not what it is running on. For a bug that depends on the platform level or the processor type, the version is only part of what a maintainer has to know, and this page offers no help with the rest.

The missing facts are cheap to get. Build holds the release name, the API level, the manufacturer, the model and the supported ABIs as static fields, and reading them needs no permission, no context and no background work. I therefore want a small function next to VERSION_TEXT that returns them as label and value pairs, with the app version first. A list of pairs is enough here, because the card draws the same data that the clipboard text is made from, so the two cannot drift apart.

The obvious shortcut is to make the existing copy button copy the longer text. I decide against it. That card shows the app name over the version, so its button promises the version, and somebody who pastes it into a version field would suddenly get several lines. Its handler stays as it is, and the longer text gets its own control.

Another route is to place one TruncatedValueCard per fact under the version card. That would reuse an existing layout, but it would put three more full cards above the link rows and still leave the user copying one value at a time. A report needs the whole set, so a single card with a single copy button fits the purpose better.

The new card starts closed. Most people open this page for the version or for a link, and four extra lines of text would push the links down for all of them. Tapping the header opens the list and tapping it again closes it. The open flag lives inside the card in rememberSaveable, so it survives a rotation. AboutScreen itself still owns no state, and the comment at the top of the file only has to say where the new state is.

The copy button sits in the header and not in the folded part, so it works in both positions. It lies inside a row that is itself clickable. In Compose the inner IconButton handles a tap within its bounds, so copying does not also toggle the list. The rest of the header row, including its 16dp padding, does the toggling, because clickable comes before padding in the modifier chain.

With concrete values, take a device whose MANUFACTURER is "acme", whose MODEL is "P5", which runs release 14 at API level 34 and which supports arm64-v8a and armeabi-v7a. Today the only text the page can copy is "1.5.0 (10500)". With the new card the clipboard can also receive four lines: "App version: 1.5.0 (10500)", "Android version: 14 (API 34)", "Device: acme P5" and "CPU type: arm64-v8a, armeabi-v7a". The version card on the same device still yields "1.5.0 (10500)".

The device name needs a little care, since a model string can already begin with the maker's name. If MANUFACTURER is "Acme" and MODEL is "Acme P5", plain joining would give "Acme Acme P5". I check whether the model starts with the manufacturer, ignoring case, and use the model alone when it does, which gives "Acme P5". A model such as "ACME1" from the same maker would also be shown alone. That is acceptable, because the model is the part that identifies the device.

The clip label also needs thought. At present copyToClipboard passes the same string to newPlainText as label and as content. That is fine for a short version, but a label of four lines would be silly, as a label is meant to be a short description. I give the function a label parameter that defaults to the text. The version card's call then keeps both its label and its content, and the new card passes "Support details". The comment on the function has to describe the default instead of claiming that the text is always both.

Long values must not break the layout. The list of ABIs can be wide, and so can some model names. Each line is a Row in which the label and the value share the width by weight, 0.4 to 0.6, so a long value wraps inside its own column and the values still line up. I set no line limit, because a cut-off value would be useless to someone who reads it from the screen. The page already scrolls, so extra height does no harm.

For accessibility, the arrow is decorative and gets no content description, while the clickable header carries an onClickLabel that says whether a tap shows or hides the details. The copy button gets its own description, "Copy support details". If it reused the common_copy label, a screen reader would probably announce two identical buttons on one page. The new texts are literals in the code, in line with "Source code" and the other row texts just below, so no string resource has to change.

Opening and closing could be animated, but I leave that out. A plain condition on the open flag shows or hides the list, needs nothing from the animation library and leaves no intermediate state to reason about. The two arrow icons come from the same filled icon set as the copy icon, so they bring no new dependency. The card takes its shape and border from themedShape and themedBorder, as AboutRow probably should and does, so that it follows the theme.

On privacy, the card only displays values and writes them to the clipboard after an explicit tap. It sends nothing. I also keep the set to facts that describe a kind of device, not an individual one, so no serial number or other identifier appears in it. That matters because the text is meant to be pasted into places that may be public.

A Compose test should pin down a few things. The label "Android version" is absent at first, appears after a tap on "Support details" and disappears after a second tap. A tap on the button described as "Copy support details" puts four lines on the clipboard while the card is closed, with the app version first, and leaves the card closed. The version card's button still yields exactly VERSION_TEXT. The joining of manufacturer and model deserves a check with and without the repeated name, though Build's static fields will probably need a test framework that can set them.

@@ -1,8 +1,10 @@
 /*
  * Draws the about page: a scrolling column under a transparent top bar holding the launcher icon,
- * a version line, a card whose copy button puts the version on the clipboard, and three link rows.
+ * a version line, a card whose copy button puts the version on the clipboard, a folding card with
+ * the version and device facts for bug reports, and three link rows.
  * AboutScreen owns no state. It reads the context and URI handler from composition locals and
- * hands them to the click handlers: copyToClipboard for the card and one LinkOpener per row.
+ * hands them to the click handlers: copyToClipboard for the cards and one LinkOpener per row.
+ * SupportDetailsCard keeps only whether it is open.
  * TruncatedValueCard and AboutRow are plain layouts driven by their arguments; both accept an
  * optional drawable, which this screen leaves null.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -33,6 +36,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -45,6 +50,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +71,26 @@
 /** The version shown on the about screen, as the build wrote it: versionName (versionCode). */
 private const val VERSION_TEXT = "1.5.0 (10500)"
 
-/** App icon, version with a copy button, the project's links (LinkOpener) and a back button. */
+/** The facts a bug report needs, as label and value pairs in the order they are shown and copied. */
+private fun supportDetails(): List<Pair<String, String>> {
+    // Some models already start with the manufacturer's name; it is not written twice then.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+        "App version" to VERSION_TEXT,
+        "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to device,
+        "CPU type" to Build.SUPPORTED_ABIS.joinToString()
+    )
+}
+
+/**
+ * App icon, version with a copy button, support details, the project's links (LinkOpener) and a
+ * back button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
@@ -122,6 +150,19 @@
                 icon = null,
                 onClick = { copyToClipboard(context, VERSION_TEXT) }
             )
+            // The copied text has one "label: value" line per detail, so it can be pasted into a
+            // bug report as it is.
+            val details = supportDetails()
+            SupportDetailsCard(
+                details = details,
+                onCopy = {
+                    copyToClipboard(
+                        context,
+                        text = details.joinToString("\n") { (label, value) -> "$label: $value" },
+                        label = "Support details"
+                    )
+                }
+            )
             // Each row builds a LinkOpener from the handler and its own index and passes that
             // object's invoke as the click. A new LinkOpener is made on every recomposition.
             AboutRow(text = "Source code", iconRes = null, onClick = LinkOpener(uriHandler, 0)::invoke)
@@ -132,12 +173,81 @@
 }
 
 /**
- * Uses the text as both the clip's label and its content; setPrimaryClip replaces whatever was on
- * the clipboard.
+ * Puts the text on the clipboard under [label], which is the text itself unless given;
+ * setPrimaryClip replaces whatever was on the clipboard.
  */
-private fun copyToClipboard(context: Context, text: String) {
+private fun copyToClipboard(context: Context, text: String, label: String = text) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * A card whose header shows or hides [details] when tapped. The copy button in the header runs
+ * [onCopy] whether the list is open or closed.
+ */
+@Composable
+private fun SupportDetailsCard(details: List<Pair<String, String>>, onCopy: () -> Unit) {
+    // Starts closed, so the links below stay near the top; saved across rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = themedShape(RoundedCornerShape(24.dp)),
+        border = themedBorder()
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Hide details" else "Show details") {
+                    expanded = !expanded
+                }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Support details",
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.weight(1f)
+            )
+            // Decorative; the header's click label tells what a tap does.
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer(Modifier.width(12.dp))
+            IconButton(onClick = onCopy, modifier = Modifier.size(36.dp)) {
+                Icon(
+                    Icons.Filled.ContentCopy,
+                    contentDescription = "Copy support details",
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        }
+        if (expanded) {
+            Column(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // The weights line the values up and let a long one wrap in its own column.
+                details.forEach { (label, value) ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.weight(0.4f),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Text(
+                            text = value,
+                            modifier = Modifier.weight(0.6f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** A card with an optional icon, a title over a value, and a copy button that runs [onClick]. */
